The two branches of the polling loop that finish a send, one for success and one for failure, repeat the same steps: clear the form, show a text, log a line, reset to idle and pause. Keep this in one place so the two outcomes cannot drift apart.

When a send finishes, `run` handles it in the `state == 2` branch or the `state == -1` branch. Both do the same thing. They call `game.smsForm.deleteAll()`, append a text to the form, print a line, set `state = 0` and `retryCount = 0`, then call `waitMillis(0)`, which waits one second. Only the texts differ. So the idle reset lives in two copies, and a change to how a send ends, such as resetting another field, has to be made twice.

I will move the shared steps into one private helper that takes the form text and the console text. Two parameters are needed because the success branch uses different strings: the form shows "Message Sent" but the console prints "Messge sent". Those outputs must stay exactly as they are. The failure branch uses one long string for both, so I keep it in a local and pass it twice.

I considered letting the helper take only the state and pick the texts inside it. That would move the branching into the helper instead of removing it. I also considered changing the receive branch's repeated `state = 0; waitMillis(0);`. That is a separate concern, so I leave it alone.

The order of the steps is kept: clear, append, print, reset the state, reset the retry count, wait. The order matters because `queueSms` accepts a request only when `state == 0`. Setting the state before the wait means a request can still be accepted during the one-second pause, as it can today. The comment about `waitMillis(0)` waiting one second moves into the helper, where it stays true.

For example, with `state == 2` the form now shows "Message Sent", the console prints "Messge sent", and the state goes back to 0. That is the same as before. With `state == -1` the form and console both show the failure text, also as before.

The helper is private, so the construction of `SmsMessenger` from `SizzlingCars` is unaffected. A test should check that after either outcome the form holds exactly one item with the expected text and `state` is 0.

@@ -106,21 +106,10 @@
                 waitMillis(1000);
 
             } else if (state == 2) {
-
-                game.smsForm.deleteAll();
-                game.smsForm.append("Message Sent");
-                System.out.println("Messge sent");
-                state = 0;
-                retryCount = 0;
-                // waitMillis(0) here waits one second, not indefinitely.
-                waitMillis(0);
+                finishSend("Message Sent", "Messge sent");
             } else if (state == -1) {
-                game.smsForm.deleteAll();
-                game.smsForm.append("message sending failure. game can not be started or you can start with the default profile.");
-                System.out.println("message sending failure. game can not be started or you can start with the default profile.");
-                state = 0;
-                retryCount = 0;
-                waitMillis(0);
+                String failure = "message sending failure. game can not be started or you can start with the default profile.";
+                finishSend(failure, failure);
             } else if (state == 5) {
                 boolean received = receiveMessage();
                 if (received) {
@@ -203,6 +192,19 @@
         return messageReceived;
     }
 
+    /**
+     * Shows the outcome of a finished send on the form, logs it and returns to idle.
+     */
+    private void finishSend(String formText, String logText) {
+        game.smsForm.deleteAll();
+        game.smsForm.append(formText);
+        System.out.println(logText);
+        state = 0;
+        retryCount = 0;
+        // waitMillis(0) here waits one second, not indefinitely.
+        waitMillis(0);
+    }
+
     public final void waitMillis(int ms) {
         try {
             synchronized (this) {
